Tapping the next-page row on the bill approval detail screen launches the approval H5 page every time, with no check at all. A quick double tap, or a tap repeated while the first page is still starting, stacks several copies of that WebView page on top of each other. Each copy loads the same approval page again, which is slow, and the user then has to back out of every copy. Taps that arrive in quick succession should open the page only once. The data string the page receives must stay exactly the same, field for field.

The only path that does real work on this screen is the click on the `gkgl_bill_info_nextpage` row. `onClick` builds the comma-joined data string, puts it and the int `type` of 4 into a `Bundle`, and calls `ActivityUtil.startActivity` for `Activity_SPYY_Detail_H5`. Nothing stands between the tap and the launch. Every `onClick` call for that row produces a new activity start.

An H5 detail page is among the most expensive things this flow can open. It probably creates a WebView and fetches the approval page over the network. Starting an activity is asynchronous, so the row stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window starts a second copy, a third tap starts a third, and each copy repeats the same page load. That waste of work and memory is the thing to remove.

I want a short time window after a launch during which further taps on the row are ignored. I measure the window with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either block the row for a long time or let a double tap through. `elapsedRealtime` is monotonic and already part of `android.os`, so the only new dependency is one import next to the existing `android.os.Bundle` import.

The code suggests another approach: disable the row when it is tapped and enable it again once the user comes back. That needs an `onResume` override. I do not know how `Activity_Base` declares its lifecycle methods. If it widens `onResume` to public, a protected override would not compile. There is also a failure case: if the H5 activity fails to start, the row could stay disabled for good. A time window needs none of that. It resets itself, and it also covers taps that land before the new activity has covered the screen.

The window is one second, held in a private constant. That is long enough to absorb a double tap and the slow start of a WebView page, and short enough that a user who really backs out and taps again is not held up. The last launch time lives in a private `long` field that starts at 0. A small helper treats 0 as "never launched", so the very first tap can never be swallowed however recently the device booted. After that it reports a tap as repeated when less than the window has passed since the last accepted one.

Only accepted taps record the time. If I stamped every tap, a user tapping steadily every half second would be locked out forever, because each ignored tap would push the window forward. With the stamp only on launches, the next tap after a full second always goes through.

While I am in this path I also move the assembly of the data string into its own method. It uses one `StringBuilder` with room reserved for the usual length. The current expression chains a dozen pieces, including a stray `"" +` after `list.getOrdernum()`. The compiler turns it into roughly the same builder calls, so the gain there is small: mainly no buffer regrowth for a normal token. The main benefit is that the field order is written out once, in one readable place, beside the comment that documents it.

The string must not change by a single character, because the H5 page splits it on commas by position. I keep the same calls in the same order: token, `getJoin_code()`, `getOrdernum()`, user ID, the literal 1, `getOrdernum()` again, the literal 4, user ID again. The two `FrameUtlis.getUserID()` calls stay separate calls, so nothing about when the value is read changes. `StringBuilder.append` writes a null reference as "null", the same as string concatenation, and appends numbers in the same decimal form. Whatever types these getters return, the output is identical.

Take token `t`, join_code `J`, ordernum `N` and user 7. Today one tap produces `t,J,N,7,1,N,4,7` and opens one page. The builder produces exactly `t,J,N,7,1,N,4,7` too. The difference shows with two taps 300 ms apart. Today they open two H5 pages. Afterwards the second tap finds 300 ms since the stamp, which is under the one-second window, and returns without doing anything, so one page opens. A tap 1500 ms after the first is past the window and opens the page again, as it does today.

Some edge cases remain. The field resets to 0 if the activity is recreated, for example on rotation. That is harmless, because a recreated screen should accept its first tap anyway. The guard covers only the next-page row. Other ids reaching `onClick` keep falling through untouched, as they do now. `processLogic`, the `type` int extra and the existing comment about the seventh field stay as they are. I adjust the comment above the data string so it still describes where the fields come from, now that the joining happens in the helper.

Callers are not affected. The bill list still starts this screen with an intent carrying `list`, `type` and `card_name`. Nothing it passes or reads changes. No public or protected name changes. The only behaviour a user can notice is that rapid repeated taps now open a single page instead of several.

A test should pin down two things. The first is the string: for a fixed entry and user, the helper must return exactly the eight fields in the documented order, including a case where `join_code` is null, which yields the text "null". The second is the guard, which is a pure function of two timestamps. With no previous launch any time is accepted. 300 ms after a launch is rejected. At exactly 1000 ms and beyond it is accepted, since the check is a strict less-than. A rejected tap must leave the stored timestamp unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
  * Description：    余额账单栏，审批详情界面
  */
 public class Activity_GKGL_ZhangDanMingXi2 extends Activity_Base {
+    /**
+     * Taps on the next-page row that arrive within this many milliseconds of the last accepted
+     * tap are ignored, so a double tap opens the H5 approval page only once.
+     */
+    private static final long NEXT_PAGE_CLICK_INTERVAL = 1000L;
     private MyTitleView mGkglZhangdanmingxi1Back;
     private TextView mGkglBillInfoJieguo;
     private TextView mGkglBillInfoShengyu;
@@ -44,6 +50,11 @@
     private TextView mGkglBillInfoJieguo1;
     private TextView mGkglBillInfoShengyu1;
     private String card_name;
+    /**
+     * elapsedRealtime of the last accepted tap on the next-page row; 0 means it has not been
+     * tapped yet on this screen.
+     */
+    private long lastNextPageClickTime;
 
 
     @Override
@@ -109,13 +120,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gkgl_bill_info_nextpage) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedNextPageClick(now)) {
+                // The H5 page is already being opened; starting another copy would load it again.
+                return;
+            }
+            lastNextPageClickTime = now;
             Bundle bundle = new Bundle();
-            // The H5 page receives eight comma-separated fields in this order: token, join_code,
-            // ordernum, user ID, 1, ordernum again, 4, user ID again. With token t, join_code J,
-            // ordernum N and user 7, the string is t,J,N,7,1,N,4,7. A comma inside any value would
-            // shift the fields that follow it.
-            bundle.putString("data", FrameUtlis.getToken() + "," + list.getJoin_code() + "," + list.getOrdernum() + "" +
-                    "," + FrameUtlis.getUserID() + ",1," + list.getOrdernum() + ",4," + FrameUtlis.getUserID());
+            // The data string is joined by buildH5Data in the order the H5 page expects.
+            bundle.putString("data", buildH5Data());
             // This int extra repeats the 4 that appears as the seventh field of the data string.
             bundle.putInt("type", 4);
             ActivityUtil.startActivity(Activity_GKGL_ZhangDanMingXi2.this, Activity_SPYY_Detail_H5.class, bundle, false);
@@ -123,5 +136,30 @@
 
     }
 
+    /**
+     * Returns true when a tap at now follows the last accepted next-page tap by less than
+     * NEXT_PAGE_CLICK_INTERVAL. The first tap on the screen is always accepted.
+     */
+    private boolean isRepeatedNextPageClick(long now) {
+        return lastNextPageClickTime != 0 && now - lastNextPageClickTime < NEXT_PAGE_CLICK_INTERVAL;
+    }
+
+    /**
+     * The H5 page receives eight comma-separated fields in this order: token, join_code,
+     * ordernum, user ID, 1, ordernum again, 4, user ID again. With token t, join_code J,
+     * ordernum N and user 7, the string is t,J,N,7,1,N,4,7. A comma inside any value would
+     * shift the fields that follow it.
+     */
+    private String buildH5Data() {
+        StringBuilder data = new StringBuilder(96);
+        data.append(FrameUtlis.getToken()).append(',')
+                .append(list.getJoin_code()).append(',')
+                .append(list.getOrdernum()).append(',')
+                .append(FrameUtlis.getUserID()).append(",1,")
+                .append(list.getOrdernum()).append(",4,")
+                .append(FrameUtlis.getUserID());
+        return data.toString();
+    }
+
 
 }
